Stall reporting in the video analytics plugin is too coarse. A stall only shows up as a bare videoLagged event, and only once it has lasted five seconds. That event says nothing about where in the video the stall happened or how long it had gone on. Shorter stalls leave no trace at all. The exit and finish events carry nothing about buffering either, so we cannot compare rebuffering across sessions.

We want:
- videoLagged to say where and for how long playback was stuck;
- exit and finish to report how many lags occurred and the total buffering time;
- no lag report sent after the viewer has already left.

Today buffering is handled only through the lag timer. On info code 701 the plugin removes any pending MSG_LAG and posts a new one with a 5000 ms delay. On 702 it removes the pending message. If the message survives, handleMessage calls trackLagged, and that sends videoLagged with nothing but the common parameters. Nothing records when buffering began or how long it lasted. No counter exists, so the exit and finish events cannot say anything about rebuffering. Any stall that ends in under five seconds disappears completely.

That is a real gap for a plugin whose whole job is playback analytics. Startup delay is measured precisely: enterTime feeds the startVideo duration. Watch time is accumulated in learnTime and sent on clickVideoExit and finishVideo. Rebuffering is the third quality signal one would want from a video session, and today it has only a boolean-ish trace.

I want to add three pieces of state next to the existing fields.

The first is bufferingStart. It holds the wall-clock time of a buffering period that is still open, or -1 when the player is not buffering. That mirrors how enterTime already uses -1 as its "not in this phase" marker.

The second is bufferingTime. It accumulates the milliseconds of buffering periods that have ended.

The third is lagCount. It counts the videoLagged reports actually sent. Like learnTime, neither total is reset in this class. I keep that consistent rather than inventing a reset point the class does not have today.

On 701 I set bufferingStart only when it is -1. A second 701 without a 702 in between therefore keeps the original start time, and the stall is measured from when it really began. The existing remove-then-send of MSG_LAG stays as it is, so a repeated start still restarts the five-second window exactly as before.

On 702 I still remove the pending message first. Then, if bufferingStart is set, I add now minus bufferingStart to bufferingTime and set bufferingStart back to -1. A 702 that arrives without a prior 701 adds nothing, because bufferingStart is -1, so a stray end cannot produce a bogus negative or huge value.

The lag handler increments lagCount before calling trackLagged. The count then matches exactly the number of videoLagged events emitted. trackLagged gains two keys:
- "timestamp", the player position from mediaPlayerControl.getCurrentPosition(), used the same way the pause, share and exit events already use it;
- "duration", how long the current stall has lasted, computed as now minus bufferingStart.

In the normal case that is roughly 5000 ms, since the message fires five seconds after the last 701. If 701 repeated without an end, the duration is longer, because the window restarted but bufferingStart did not. The message is only ever posted right after bufferingStart has been set, so it should never fire with -1. I still guard it and report 0L in that case rather than subtracting -1 from the clock.

For exit and finish I need the total including a stall that is still going on. A viewer who gives up mid-stall is exactly the case where the buffering time matters most. A small helper, totalBufferingTime, returns bufferingTime when bufferingStart is -1, and otherwise bufferingTime plus the time since bufferingStart. Both clickVideoExit and finishVideo then get "lagCount" and "bufferingTime" next to learnTime. These are additional keys on existing events. The existing keys and their values stay as they are, so anything consuming the current payload keeps working.

There is one ordering problem the new totals make visible. If the viewer exits (event 610) while buffering, the pending MSG_LAG is still queued on lagHandler. A few seconds later it would send videoLagged after clickVideoExit, and the stall would already have been included in the exit's bufferingTime. So on 610, after trackExit, I remove any pending MSG_LAG. The userExitLoading branch and the unconditional clickVideoExit stay untouched. I do not do the same on 911: finishing is the end of playback, and a stall at that exact moment is not a meaningful case.

I considered timing buffering only after the first frame, using enterTime == -1 as the gate, so that loading is never counted as rebuffering. But the existing lag timer is armed on 701 regardless of enterTime, so videoLagged can already fire during loading. Gating only the new totals would make lagCount and bufferingTime disagree with the lag reports. I keep both consistent and count every buffering period the player signals. Startup delay remains separately measurable through startVideo.

I also considered measuring each stall inside the handler alone, by sending a second event when buffering ends after a lag. That would introduce a new event type into the analytics stream and still say nothing about short stalls. Session totals on the two events that already close a session are a smaller addition and answer the comparison question directly.

Here is an example. Buffering starts at 20000 ms and ends at 23000 ms; later buffering starts at 30000 ms and ends at 38000 ms; the viewer exits at 40000 ms.

Under the present code:
- the first stall sends nothing;
- the second sends one videoLagged at about 35000 ms with only common params;
- clickVideoExit carries timestamp and learnTime.

Under the new code:
- the first stall adds 3000 to bufferingTime silently;
- the second sends videoLagged with duration about 5000 and the player position, and lagCount becomes 1;
- the end at 38000 brings bufferingTime to 11000;
- clickVideoExit carries lagCount 1 and bufferingTime 11000.

A second example: buffering starts at 50000 ms and the viewer exits at 52000 ms without an end. Today, videoLagged would still fire at 55000 ms, after the exit. Now the exit reports 2000 ms of ongoing buffering on top of the earlier total, and the pending lag is cancelled.

The file header comment describes the lag timer, so it needs a sentence about the timing and the totals. The comment in trackFinish says it sends the watch time together with the flag, so it has to mention the lag statistics too.

Tests should pin down several things:
- a 701/702 pair shorter than five seconds adds its length to bufferingTime without emitting videoLagged;
- a long stall increments lagCount exactly once and reports a duration of about 5000;
- a repeated 701 keeps the first start time;
- a 702 without a 701 leaves the totals unchanged;
- an exit during buffering includes the open period and suppresses the later videoLagged.

@@ -4,7 +4,10 @@
  * from commonParams. enterTime doubles as a loading marker: it holds the onStart time until the
  * first frame renders and is then set to -1, so later handlers can tell whether playback ever
  * began. learnTime grows on each 210 event and is reported on exit and finish. A buffering start
- * arms a five-second message on lagHandler that reports a lag unless buffering ends first.
+ * arms a five-second message on lagHandler that reports a lag unless buffering ends first. Every
+ * buffering period is also timed, and the number of reported lags together with the total time
+ * spent buffering goes out with exit and finish, so stalls shorter than five seconds are counted
+ * too.
  */
 package com.prinerel.android.phone.player.widget.plugin;
 
@@ -41,6 +44,21 @@
      * class.
      */
     private long learnTime;
+    /**
+     * Wall-clock millis of the buffering start that is still in progress, or -1 when the player is
+     * not buffering. A second buffering start before the end keeps the first time, so one stall is
+     * measured from its real beginning.
+     */
+    private long bufferingStart = -1;
+    /**
+     * Milliseconds spent in buffering periods that have already ended; like learnTime it is never
+     * reset in this class.
+     */
+    private long bufferingTime;
+    /**
+     * Number of videoLagged events sent, one per stall that lasted at least five seconds.
+     */
+    private int lagCount;
 
     /**
      * Set only by onStart, so onResume does not send enterVideo for a plugin that never started.
@@ -81,6 +99,11 @@
                 enterTime = -1;
                 break;
             case 701: //MEDIA_INFO_BUFFERING_START
+                // A repeated start without an end keeps the first start time, so the stall is
+                // measured from when it really began.
+                if (bufferingStart == -1) {
+                    bufferingStart = System.currentTimeMillis();
+                }
                 // Removing first keeps at most one pending lag report, so each new buffering start
                 // restarts the five-second window instead of queueing several reports.
                 lagHandler.removeMessages(MSG_LAG);
@@ -90,6 +113,12 @@
                 // Buffering that ends within 5000 ms cancels the pending report, so only stalls of
                 // at least five seconds become videoLagged.
                 lagHandler.removeMessages(MSG_LAG);
+                // The finished period counts toward the buffering total whether or not it was long
+                // enough to be reported as a lag; an end without a start adds nothing.
+                if (bufferingStart != -1) {
+                    bufferingTime += System.currentTimeMillis() - bufferingStart;
+                    bufferingStart = -1;
+                }
                 break;
         }
     }
@@ -139,6 +168,9 @@
                     trackUserExitLoading(System.currentTimeMillis() - enterTime);
                 }
                 trackExit();
+                // A stall still open at exit is already part of the buffering time sent with
+                // clickVideoExit, so its pending lag report is dropped instead of arriving later.
+                lagHandler.removeMessages(MSG_LAG);
                 break;
             case 810:
                 trackSelectResolution();
@@ -155,6 +187,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LAG:
+                    lagCount++;
                     trackLagged();
                     break;
             }
@@ -191,14 +224,30 @@
 
     private void trackLagged() {
         HashMap<String, Object> commonParams = commonParams();
+        // timestamp is the player position where playback stalled; duration is how long this stall
+        // has lasted so far, about 5000 ms unless buffering started again without ending.
+        commonParams.put("timestamp", mediaPlayerControl.getCurrentPosition());
+        commonParams.put("duration", bufferingStart != -1 ? System.currentTimeMillis() - bufferingStart : 0L);
         Analytics.trackEvent("videoLagged", "video", commonParams);
     }
 
+    /**
+     * Buffering time of all ended periods plus the one still in progress, if any.
+     */
+    private long totalBufferingTime() {
+        if (bufferingStart == -1) {
+            return bufferingTime;
+        }
+        return bufferingTime + System.currentTimeMillis() - bufferingStart;
+    }
+
     public void trackExit() {
         HashMap<String, Object> commonParams = commonParams();
         // timestamp is the player position, not wall-clock time.
         commonParams.put("timestamp", mediaPlayerControl.getCurrentPosition());
         commonParams.put("learnTime", learnTime);
+        commonParams.put("lagCount", lagCount);
+        commonParams.put("bufferingTime", totalBufferingTime());
         Analytics.trackEvent("clickVideoExit", "video", commonParams);
     }
 
@@ -266,9 +315,11 @@
     private void trackFinish(boolean willAmway) {
         HashMap<String, Object> commonParams = commonParams();
         // Sends the watch time accumulated so far together with the flag passed in; event 911
-        // always passes false.
+        // always passes false. The lag count and total buffering time go along as on exit.
         commonParams.put("learnTime", learnTime);
         commonParams.put("willAmway", willAmway);
+        commonParams.put("lagCount", lagCount);
+        commonParams.put("bufferingTime", totalBufferingTime());
         Analytics.trackEvent("finishVideo", "video", commonParams);
     }
 
